The start screen tests repeat the same steps in several ways. Checking which activity a screen started is written out three times as a long chain on the shadow. Tapping Gallery or Camera and reading back the request code is done by hand twice, with the codes 291 and 294 as bare numbers. The camera and storage permissions are spelled out in three places, and each options menu item is clicked and read back in two separate steps. The tests should say each of these once, so they stay consistent and readable. When a screen starts nothing, the test should fail with an assertion rather than a NullPointerException.

The start screen tests check four kinds of behaviour: the paged pictures, the options menu, the album button with and without a network, and the gallery and camera paths into the editor. Each kind has grown its own copy of a few small steps, and the copies do not always match.

The clearest case is the check on which activity was started. The online album test reads the next started intent into album and compares AlbumActivity.class.getName() with album.getComponent().getClassName(). The offline album test does the same thing in one line. assertEditorOpensWith ends by doing it again for EditActivity. All three go through getNextStartedActivity().getComponent() with no guard. If the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, not with a message about the missing activity. I want one static helper that takes the screen and the expected activity class. It should assert that an intent was started, compare the class name, and return the intent. The online album test needs that return value, because it builds AlbumActivity from the same intent. With the helper, that test becomes one assignment and the other two callers become one call each.

The gallery and camera tests share a second pattern. Each taps a button, takes getNextStartedActivityForResult, and asserts a request code written as a literal, 291 for the gallery and 294 for the camera. The only place that says what these numbers mean is a comment inside the gallery test, and it also covers the camera's code. I want to name the two codes as constants next to the app field, move that comment onto them, and add a helper that taps, fetches the result intent, asserts it is not null, checks the code, and returns it. Both tests still need the returned IntentForResult. The gallery test feeds the result back through receiveResult, and the camera test checks EXTRA_OUTPUT against Media.ENTRY and later feeds the result back after recreating the screen. So the helper returns the same object the tests use today.

The third repetition is the permission pair. The gallery and camera tests each call shadowOf(app).grantPermissions with CAMERA and WRITE_EXTERNAL_STORAGE. The permission test builds the same pair as a fresh String array to compare against request.requestedPermissions. The pair and its order mean the same thing in all three places: these are the permissions the photo buttons need, camera first. One constant array serves all three. grantPermissions takes varargs, so the array passes straight through. assertArrayEquals compares contents, so using the constant in place of the inline array checks exactly the same order. The comment "Both permissions are requested, camera first." stays true, and the constant's doc comment repeats that order so nobody reorders it by accident. I also want a small instance method that grants the pair. It has to be an instance method because app is an instance field.

The options menu test follows a fourth pattern three times: clickMenuItem, then getNextStartedActivity on the same shadow. A helper that clicks the item, asserts something was started, and returns the intent reduces each pair to one expression. It also gives the share and more-apps lines a proper failure in place of a null dereference. The exit item does not start an activity; it only finishes the screen. So it keeps its plain clickMenuItem and isFinishing check. The comment above the block says items start activities that the shadow records, read back in order. That is still true, and I extend it to say the helper fails when an item starts nothing.

One smaller point sits in assertEditorOpensWith. The red check calls photo.getPixel(5, 5) twice in one expression. Reading the pixel once into a local makes the two thresholds read as a test on one colour. The thresholds stay exactly as they are: red above 200, green below 60.

I also considered folding Robolectric.setupActivity(StepActivity.class) into a helper, since it appears in most tests. It is already a single, plain call, and the camera test deliberately uses buildActivity with a controller so it can recreate the screen. A wrapper there would hide that difference without saving anything, so I leave it. I also considered one combined helper that taps Gallery or Camera and then feeds the result back. The two tests feed results back differently, though. The gallery sends a data URI right away, while the camera recreates the controller first and sends a null intent. The shared part ends where the request code is checked, so the helper stops there.

The helpers that only touch the shadow can be static, like shown and assertDots, and tap comes from the static import of Screen, so they can call it. They go right after assertDots, next to the other small assertion helpers. The constants go under the app field so the top of the class lists what the tests depend on.

Now the checks the tests make, case by case. In the gallery test, the present lines assert 291 equals pick.requestCode. The new lines pass GALLERY_REQUEST, which is 291, and the helper makes the same assertEquals on the same field, then returns pick for receiveResult as before. In the camera test, 294 becomes CAMERA_REQUEST. The Media.ENTRY check on capture.intent stays in the test body, unchanged, after the helper returns.

Now take a regression where the offline album button starts nothing. Under the present line, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. Under the new line, assertNotNull fails first, an assertion error pointing at the missing activity, and the class name check never runs on null. When the album is started, both versions compare the same two strings and pass.

No check is dropped or loosened. Every assertEquals on a request code, class name, action, data string or share text still runs with the same expected value. The helpers add assertNotNull in front of places that would otherwise have thrown on null. The permission test still loops over every started activity and requires REQUEST_PERMISSIONS, and it still compares the full requested array.

Edge cases are few. assertStarted and startedByMenu consume the next started activity just as the inline calls did. So the order of reads on the shadow is unchanged, and the menu test still reads rate, then more apps, then share. In the camera test, tapForResult runs against controller.get() before recreate, exactly where the inline tap and fetch ran. The later receiveResult still uses capture.intent on the recreated screen.

No new imports are needed. Intent, Activity, ShadowActivity and Manifest are already imported, and assertNotNull comes from the static import of Assert. Nothing outside this class refers to these tests, so the private helpers and constants affect nothing else.

What the tests pin down stays the same: the request codes of the two photo paths, the order of the requested permissions, and which activity each button or menu item starts. The difference is that each of these is now stated in one place, and a button that starts nothing fails with a clear assertion.

@@ -48,6 +48,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The permissions the gallery and camera need, camera first as the screen requests them.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The gallery pick uses request code 291, the camera 294.
+     */
+    private static final int GALLERY_REQUEST = 291;
+    private static final int CAMERA_REQUEST = 294;
+
     @Before
     public void reset() {
         // The static bitmap survives between tests; clearing it lets assertEditorOpensWith wait
@@ -73,6 +84,41 @@
         }
     }
 
+    /**
+     * Asserts that the next activity the screen started is the target one and returns its intent.
+     */
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the menu item and returns the activity it started.
+     */
+    private static Intent startedByMenu(ShadowActivity screen, int item) {
+        screen.clickMenuItem(item);
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Taps the button and returns the activity it started for a result, checking its request code.
+     */
+    private static ShadowActivity.IntentForResult tapForResult(Activity step, String button, int requestCode) {
+        tap(step, button);
+        ShadowActivity.IntentForResult started = shadowOf(step).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    private void grantPhotoPermissions() {
+        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
+    }
+
     @Test
     public void startScreenShowsTitlePagesAndDotsThatFollowASwipe() {
         StepActivity step = Robolectric.setupActivity(StepActivity.class);
@@ -92,17 +138,15 @@
     public void optionsMenuRatesSharesShowsMoreAppsAndExits() {
         StepActivity step = Robolectric.setupActivity(StepActivity.class);
         ShadowActivity screen = shadowOf(step);
-        // Each menu item starts an activity that the shadow records, read back in order.
-        screen.clickMenuItem(R.id.action_rate);
-        Intent rate = screen.getNextStartedActivity();
+        // Each menu item starts an activity that the shadow records, read back in order; an item
+        // that starts nothing fails the test.
+        Intent rate = startedByMenu(screen, R.id.action_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.draronor.tulipphotoframes.vq4", rate.getDataString());
 
-        screen.clickMenuItem(R.id.action_more);
-        assertTrue(screen.getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-
-        screen.clickMenuItem(R.id.action_share);
-        Intent share = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(startedByMenu(screen, R.id.action_more).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+
+        Intent share = startedByMenu(screen, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Tulip Photo Frames"));
 
@@ -127,8 +171,7 @@
         // album.
         idle();
         assertFalse(loading.isShowing());
-        Intent album = shadowOf(step).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = assertStarted(step, AlbumActivity.class);
 
         AlbumActivity albumScreen = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
         // The album shows its banner in relads.
@@ -144,7 +187,7 @@
         assertEquals(0, ((ViewGroup) step.findViewById(R.id.adnative)).getChildCount());
         tap(step, "Album");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(AlbumActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(step, AlbumActivity.class);
     }
 
     private void assertEditorOpensWith(Activity step, int width, int height) throws InterruptedException {
@@ -154,18 +197,16 @@
         assertEquals(width, photo.getWidth());
         assertEquals(height, photo.getHeight());
         // The picture is red JPEG, so channels are checked by thresholds rather than exact values.
-        assertTrue(Color.red(photo.getPixel(5, 5)) > 200 && Color.green(photo.getPixel(5, 5)) < 60);
-        assertEquals(EditActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        int pixel = photo.getPixel(5, 5);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        assertStarted(step, EditActivity.class);
     }
 
     @Test
     public void galleryLoadsThePickedPictureIntoTheEditor() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StepActivity step = Robolectric.setupActivity(StepActivity.class);
-        tap(step, "Gallery");
-        ShadowActivity.IntentForResult pick = shadowOf(step).getNextStartedActivityForResult();
-        // The gallery pick uses request code 291, the camera 294.
-        assertEquals(291, pick.requestCode);
+        grantPhotoPermissions();
+        StepActivity step = Robolectric.setupActivity(StepActivity.class);
+        ShadowActivity.IntentForResult pick = tapForResult(step, "Gallery", GALLERY_REQUEST);
 
         File picture = jpeg(new File(app.getCacheDir(), "picked.jpg"), 120, 80, Color.RED);
         shadowOf(step).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -174,14 +215,12 @@
 
     @Test
     public void cameraLoadsItsPictureIntoTheEditorAfterTheScreenWasRecreated() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         // The camera's output entry comes from Screen.Media, which records the file path; the test
         // writes the camera's JPEG there.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ActivityController<StepActivity> controller = Robolectric.buildActivity(StepActivity.class).setup();
-        tap(controller.get(), "Camera");
-        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(294, capture.requestCode);
+        ShadowActivity.IntentForResult capture = tapForResult(controller.get(), "Camera", CAMERA_REQUEST);
         assertEquals(Media.ENTRY, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         jpeg(new File(Media.scanned), 90, 60, Color.RED);
 
@@ -203,6 +242,6 @@
         }
         ShadowActivity.PermissionsRequest request = shadowOf(step).getLastRequestedPermission();
         // Both permissions are requested, camera first.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(PHOTO_PERMISSIONS, request.requestedPermissions);
     }
 }
